The banner refresh test checks for the "switched" report right after the refresh request reaches the server, without waiting for it. The first test does wait for the same report. If the refreshed ad is reported a little late, the test fails even though the banner works. The tests also never check that the skipped or stopped periods report nothing. They should wait for the report and pin down the exact event sequence.

In the visibility, screen and detach test, the refresh after USER_PRESENT is checked with pass(30), then the request count, then assertTrue(events.contains("switched")). pass ends with settle(1000), and its own comment says that only gives the network work a second to reach the server. The switched report comes later. The response has to come back and the banner has to handle it before onSwitched fires. The first test awaits that very report for up to 5000 ms. So the second test assumes a timing the first test does not trust. Suppose the request reaches the server within the second but the listener fires after settle returns. events is then ["success"], and the assertion fails while the banner behaves correctly.

The other gap is what the quiet periods are allowed to produce. The invisible period, the screen-off period and the 61 seconds after detaching are checked only through adRequests(). A timer that ended by reporting onShowFailed, or by firing onSwitched for a stale ad, would leave the count unchanged and pass. The first test has a related gap. After a refresh it only asks whether "switched" is present, so an extra "failed" or a second "switched" goes unnoticed.

I want to keep the structure the tests already use. Counts are compared right after pass, and events are compared as whole lists, as the first test does with Arrays.asList("success"). In the refresh test, the fix is to await "the refresh" the same way the first test does, with the same 5000 ms bound. I keep the count check before it, because pass already lets the request arrive. After each quiet period I compare events to the exact expected list: ["success"] after the invisible and screen-off periods, ["success", "switched"] after the refresh, and still ["success", "switched"] after 61 seconds detached. In the first test I add the same exact-list check after the existing await. I considered replacing contains with a wait on an exact list, but an await on contains followed by assertEquals gives a clearer failure when something extra shows up. It also stays in the file's pattern. No check gets looser: every existing count assertion stays where it is.

The main edge case is detaching. The view sets itself GONE, and the test already asserts that. Reattaching and showing it again must bring neither a request nor a report. The new list check pins the second half of that, which the count alone cannot. One more point: the events list is compared after the await, so the exact-list assertion also catches a duplicate "switched" that arrives alongside the first. The comments on the invisible and screen-off steps say only that no request is made, so I extend them to mention that nothing is reported either. The comment before USER_PRESENT now explains why the report is awaited.

For an example, take the refresh after USER_PRESENT where onSwitched arrives 1.5 seconds after the request. Today events is ["success"] at the assertTrue and the test fails. With the await it becomes ["success", "switched"] within the 5000 ms bound and the test passes. Now take a refresh timer that reported a failure while the view was invisible. Today events would be ["success", "failed 3"], the count would still be 1, and the test would pass. With the new check the comparison against ["success"] fails.

@@ -101,36 +101,44 @@
         pass(31);
         await("the refresh", 5000, () -> events.contains("switched"));
         assertEquals(2, adRequests());
+        // The refresh reports switched once and nothing else.
+        assertEquals(Arrays.asList("success", "switched"), events);
     }
 
     @Test
     public void refreshNeedsVisibleViewAndScreenOnAndStopsWhenDetached() {
         BannerAdView view = shownBanner(300);
-        // While the view is invisible the timer ends without a request, so the count stays 1.
+        // While the view is invisible the timer ends without a request, so the count stays 1 and
+        // nothing further is reported.
         view.setVisibility(View.INVISIBLE);
         pass(31);
         assertEquals(1, adRequests());
+        assertEquals(Arrays.asList("success"), events);
 
         view.setVisibility(View.VISIBLE);
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // With the screen off, a full period also passes without a request.
+        // With the screen off, a full period also passes without a request or a report.
         pass(30);
         assertEquals(1, adRequests());
+        assertEquals(Arrays.asList("success"), events);
 
-        // the timer kept cycling: the first end with the screen on refreshes
+        // the timer kept cycling: the first end with the screen on refreshes. pass only lets the
+        // request reach the server, so the switched report is awaited as in the first test.
         app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         pass(30);
         assertEquals(2, adRequests());
-        assertTrue(events.contains("switched"));
+        await("the refresh", 5000, () -> events.contains("switched"));
+        assertEquals(Arrays.asList("success", "switched"), events);
 
         // Replacing the content detaches the view, which sets itself GONE; reattaching and showing
-        // it again does not restart the timer, so 61 seconds bring no request.
+        // it again does not restart the timer, so 61 seconds bring no request and no report.
         activity.setContentView(new View(activity));
         assertEquals(View.GONE, view.getVisibility());
         activity.setContentView(view);
         view.setVisibility(View.VISIBLE);
         pass(61);
         assertEquals(2, adRequests());
+        assertEquals(Arrays.asList("success", "switched"), events);
     }
 
     @Test
